The clip transcoding dialog can close without telling the rest of the app how it ended. Running out of disk space or an unconfirmed cancel dismisses it with no outcome from here, and a late callback can post or redraw after it has gone. Every close should deliver exactly one outcome, a finished clip or a cancel. Once the user has asked to cancel, a failure or lack of space should simply close the dialog, and start, progress and retry should have no effect. Cancelling after a failure should close it at once, and a retry should start the display from zero.

The presenter has several ways to end the dialog, and each decides for itself whether anyone hears about it. onNoResult calls postResult(null, true) and then view.dismiss(). onResult calls postResult(data, false) and then view.dismiss(). The disk-space path sets its texts, calls view.dismiss() and opens the clear-cache tip, with no postResult in between. cancelTranscode(false) calls transcoder.cancel and view.dismiss(), and also posts nothing itself.

The cause is that dismissal and the posted outcome are two independent calls, and nothing remembers whether they have happened. Whatever waits on the session for this clip probably keeps its own pending state until a ClipWithFlag arrives, so a silent dismissal can leave it waiting. I also have no guard in the other direction: if the transcoder answers an unconfirmed cancel some time later, onNoResult posts and dismisses on a view that has already been told to go.

The same missing memory shows in the callbacks that do not end anything. onProgress always calls view.setProgressValue, onError always calls view.showRetry, and onStarted and onResumed always pause the player. None of them takes account of a user who has already confirmed a cancel. A failure that arrives between that confirmation and the transcoder's answer offers a retry to somebody who has just asked to leave.

The smallest fix would be to add a postResult(null, true) call to the disk-space path and to the unconfirmed cancel. I reject it because it trades a missing outcome for a possible double one. cancelTranscode cannot tell whether transcoder.cancel(false) also leads to onNoResult, either at once or later, and if it does the session would get two cancels for one clip.

A single posted boolean would solve the double post but not the rest. It says nothing about the interval after a confirmed cancel, nor about an attempt that has failed and is waiting for a decision. I prefer a small private Stage enum with RUNNING, FAILED, CANCELING and CLOSED, because those are the situations in which the same callback has to mean something different.

With that in place, closeWithOutcome becomes the only road out. It returns if the stage is already CLOSED, otherwise it sets CLOSED, posts and dismisses, in the order onNoResult uses today. Setting the stage before posting matters: a listener may react synchronously and cause another cancel, and that nested call must find the dialog closed already.

Take a transcoder that reports onNoSpace(52428800). Under the present lines the user sees the storage texts, the dialog goes away, the tip opens with 52428800, and postResult is never called. Under the new lines the same texts and tip appear, and postResult(null, true) runs exactly once, just before the dismissal. If onNoResult follows, it finds CLOSED and does nothing except write its log line.

Now take a confirmed cancel followed by onError. Today cancelTranscode(true) forwards the request and leaves the dialog open, then onError calls showRetry. With the stages, the request moves RUNNING to CANCELING, onError sees that the dialog is ending, and it closes with the cancel outcome. onNoSpace is treated the same way in that interval, so the user who is leaving is not stopped by a storage tip either. A clip that completes before the cancel takes effect is still delivered through onResult, as it is now.

Confirming a cancel after a failure needs its own rule. The present method leaves the dismissal entirely to the callback when confirmed is true, yet a failed attempt probably has nothing left to stop and so may produce no callback. I therefore read the stage before calling the transcoder and close directly if it was FAILED. If the transcoder does answer during cancel, closeWithOutcome has already run and the second call is harmless.

The order inside cancelTranscode is deliberate for the same reason. CANCELING is set before transcoder.cancel, since the callback could be invoked before that method returns. The assignment skips a CLOSED dialog, otherwise a stray cancel after success would reopen the path to a second post. The request itself is still forwarded to the transcoder in every stage. The one small loss is that an unconfirmed cancel on a closed dialog no longer repeats view.dismiss(), which has already been called by then.

Retry has a display gap as well as a stage gap. Today retryTranscode only calls transcoder.retry(), so if an attempt fails after reporting 0.4, this class leaves the bar at 0.4 until the next report. The new method sets the progress to 0f and calls showStartProgress before forwarding the retry, in that order so that an immediate progress report is not overwritten by the reset. It also puts the stage back to RUNNING, which lets onProgress through again. During CANCELING or CLOSED the retry is ignored and logged.

I considered allowing a retry only from FAILED, which would also swallow a double tap. The field begins as RUNNING in every new presenter, though, and a recreated screen may still be showing its retry option from before. A strict check would make that button dead, so a retry in RUNNING is still forwarded. Saving the stage with the instance state could tighten this later, but it would have to be reconciled with whatever the transcoder restores, and that is a separate question.

onStarted and onResumed do the same two things with different messages, so I let both go through reportRunning. It pauses the player and marks RUNNING only if the dialog is not ending, and it logs in either case. A start reported after the dialog has closed therefore no longer pauses playback the user may have resumed. One point still has to be checked: any listener that counted on a clip arriving after an unconfirmed cancel will now get the cancel first and nothing afterwards. I think that is what a cancel should mean.

A test should use a fake view, session and transcoder and count posts. It should pin one cancel post for onNoSpace, one for cancelTranscode(false) both with and without a following onNoResult, and one clip for onResult followed by a cancel. It should check that onError after cancelTranscode(true) never calls showRetry, that cancelTranscode(true) after onError dismisses, that a progress value arriving after a failure is not shown, and that a retry after a failure sets 0f before the transcoder is asked to start again.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress dialog for transcoding one clip. processCreate restores the save
  * configuration from a bundle and builds a VideoSaveClientImpl with an export from ExportHelper
- * and a callback. The callback updates the view and posts a ClipWithFlag to sessionManager
- * carrying either the result or a cancel flag, and logs each stage. Cancel and retry requests, and
- * saved state, are forwarded to the transcoder.
+ * and a callback. The callback updates the view and logs each stage. However the dialog closes,
+ * sessionManager gets one ClipWithFlag, carrying either the result or a cancel flag. Cancel and
+ * retry requests, and saved state, are forwarded to the transcoder, except that a retry is ignored
+ * once the dialog is closing.
  */
 package com.jalralin.mvp.presenter;
 
@@ -30,6 +31,21 @@
     private final String TAG = "VideoSaveClientPresenter";
     private VideoSaveClientImpl transcoder;
     private SaveVideoData saveConfig;
+    private Stage stage = Stage.RUNNING;
+
+    /**
+     * Where the dialog stands. A late report from the transcoder never undoes a cancel or a close.
+     */
+    private enum Stage {
+        // An attempt is under way or about to start.
+        RUNNING,
+        // The last attempt failed and the retry option is showing.
+        FAILED,
+        // A cancel was requested and the dialog has not closed yet.
+        CANCELING,
+        // The outcome is posted and the dialog dismissed.
+        CLOSED
+    }
 
     public VideoSaveClientPresenter(ProgressDialogView view) {
         super(view);
@@ -55,59 +71,94 @@
         }
     }
 
-    private final VideoSaveClientImpl.SaveCallback transcodeCallback = new VideoSaveClientImpl.SaveCallback() {
-        @Override
-        public void onStarted() {
+    /**
+     * The only way the dialog is closed. The first call posts the outcome and then dismisses the
+     * dialog; later calls do nothing, so the outcome is never posted twice.
+     */
+    private void closeWithOutcome(EditableClip data, boolean cancel) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        // Set before posting, because a listener may cause another cancel right away.
+        stage = Stage.CLOSED;
+        postResult(data, cancel);
+        view.dismiss();
+    }
+
+    private boolean isEnding() {
+        return stage == Stage.CANCELING || stage == Stage.CLOSED;
+    }
+
+    /**
+     * Playback is left alone when the dialog is already ending.
+     */
+    private void reportRunning(String message) {
+        if (!isEnding()) {
+            stage = Stage.RUNNING;
             // 暂停播放
             MediaPlayerWrapper.getInstance().pauseForSave();
-            logTranscode("transcoding started", null);
+        }
+        logTranscode(message, null);
+    }
+
+    private final VideoSaveClientImpl.SaveCallback transcodeCallback = new VideoSaveClientImpl.SaveCallback() {
+        @Override
+        public void onStarted() {
+            reportRunning("transcoding started");
         }
 
         @Override
         public void onProgress(float progress) {
-
-            view.setProgressValue(progress);
+            // A value from a failed or canceled attempt must not move the bar.
+            if (stage == Stage.RUNNING) {
+                view.setProgressValue(progress);
+            }
         }
 
         @Override
         public void onNoResult() {
-            // The outcome is posted before the dialog is dismissed.
-            postResult(null, true);
             // 转码被取消
-            view.dismiss();
+            closeWithOutcome(null, true);
 
             logTranscode("transcoding canceled", null);
         }
 
         @Override
         public void onResumed() {
-            MediaPlayerWrapper.getInstance().pauseForSave();
-
-            logTranscode("transcoding resumed", null);
+            reportRunning("transcoding resumed");
         }
 
         @Override
         public void onResult(EditableClip data) {
             logTranscode("transcoding finished", null);
 
-            postResult(data, false);
             // 转码成功
-            view.dismiss();
+            closeWithOutcome(data, false);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The dialog stays open showing a retry option rather than being dismissed.
-            view.showRetry();
+            if (isEnding()) {
+                // The user has already asked to leave, so no retry is offered.
+                closeWithOutcome(null, true);
+            } else {
+                // The dialog stays open showing a retry option rather than being dismissed.
+                stage = Stage.FAILED;
+                view.showRetry();
+            }
 
             logTranscode("transcoding failed", e);
         }
 
         @Override
         public void onNoSpace(long required) {
-            // The byte count reported by the transcoder is passed on and shown in the clear-cache
-            // tip.
-            onNoDiskSpace(required);
+            if (isEnding()) {
+                closeWithOutcome(null, true);
+            } else {
+                // The byte count reported by the transcoder is passed on and shown in the
+                // clear-cache tip.
+                onNoDiskSpace(required);
+            }
 
             logTranscode("transcoding insufficient disk space, " + required, null);
         }
@@ -118,7 +169,7 @@
         view.setHint(hint);
         view.showError(context.getString(R.string.low_storage_space));
         view.showTitle(context.getString(R.string.ok));
-        view.dismiss();
+        closeWithOutcome(null, true);
         DialogHelper.showClearCacheTips(view.getActivity(), available, true);
     }
 
@@ -166,22 +217,38 @@
     }
 
     /**
-     * When not confirmed, the dialog is dismissed here. When confirmed, it stays open, and any
-     * dismissal has to come from the callback.
+     * When not confirmed, or when the last attempt has failed, the dialog is closed here as
+     * canceled. When confirmed during an attempt, it stays open, and any dismissal has to come
+     * from the callback.
      */
     public void cancelTranscode(boolean confirmed) {
+        // After a failure there may be nothing left to stop, and so no callback to wait for.
+        boolean closeHere = !confirmed || stage == Stage.FAILED;
+        // The stage changes first, because the transcoder may report before cancel returns.
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CANCELING;
+        }
         transcoder.cancel(confirmed);
-        if (!confirmed) {
-            view.dismiss();
+        if (closeHere) {
+            closeWithOutcome(null, true);
         }
 
         Logger.error(TAG, "cancel, isClick " + confirmed);
     }
 
     /**
-     * Meant to follow the retry option that onError shows.
+     * Meant to follow the retry option that onError shows. The display starts again from zero.
+     * Ignored once the dialog is closing.
      */
     public void retryTranscode() {
+        if (isEnding()) {
+            Logger.error(TAG, "retry ignored, stage " + stage);
+            return;
+        }
+        // Reset before the retry, so that an early report is not overwritten.
+        stage = Stage.RUNNING;
+        view.setProgressValue(0f);
+        showStartProgress();
         transcoder.retry();
 
         Logger.error(TAG, "retry transcoding");
